The rest-setting state keeps the picked rest only as separate minute and second numbers and accepts any values for them, so a snapshot can claim -3 minutes or 75 seconds without complaint. Every screen that needs the rest as one duration, or as readable text, has to redo the arithmetic itself. It also has to split stored seconds back into minutes and seconds by hand. The state should refuse impossible picker values. It should give the picked rest as a total number of seconds and as "m:ss" text, and it should be able to build itself from a duration in seconds.

Today the class is a plain value holder. The constructor null-checks intersetRestChoice and defaultIntersetRest with Intrinsics.checkNotNullParameter and then copies all eight fields. selectedMinutes and selectedSeconds are stored as they come, so nothing stops a snapshot with negative minutes or with seconds at 60 or above. That last case is not a real position on a clock-style picker, since 60 seconds is already a minute.

The rest of the program reads these two numbers separately. The check icon code turns them into text with String.valueOf, and the selected-mark code pulls both out. No code here combines them into one duration. Anything that wants "how long is this rest" has to multiply by sixty itself. Anything that loads a saved rest in seconds has to do the division and remainder itself. I think that work belongs to the class whose job is to describe the picked rest.

I plan four things. The constructor gets range checks. There is an accessor for the total in seconds, a formatter for "m:ss", and a static factory that splits a total duration back into a snapshot. I also add a public constant, SECONDS_PER_MINUTE, set to 60. The checks, the sum and the split all share the same number, so it is written once and not repeated as a bare literal.

For the checks, selectedMinutes must be zero or more. selectedSeconds must lie in 0..59, which I write as below zero or at least SECONDS_PER_MINUTE. A failure throws IllegalArgumentException and names the field and the bad value, for example "selectedSeconds must be in 0..59, was 75". I don't put an upper bound on minutes. Nothing in the class says how far the minutes menu goes, and inventing a limit could reject values the menu legitimately offers. The null checks keep their order and messages and still run first, so a null choice still fails exactly as before.

This changes behaviour, and I have to be honest about it. A caller that passes seconds outside 0..59 today gets a state object, and afterwards it gets an exception. Snapshots are probably built from the minute and second menus, which should only produce in-range values, so no correct caller should notice. This still has to be checked against how the flow values are produced. DEFAULT_STATE uses 1 minute and 0 seconds, which passes. Because SECONDS_PER_MINUTE is a compile-time constant, its value is already settled when DEFAULT_STATE's constructor runs during class initialisation.

The total accessor, totalSelectedSeconds, returns a long: minutes cast to long, times SECONDS_PER_MINUTE, plus seconds. With an int, minutes near Integer.MAX_VALUE would overflow silently. Since minutes has no upper bound, the long is the cheap way to make the result always correct. For DEFAULT_STATE it gives 1 × 60 + 0 = 60.

The formatter, formattedSelection, uses String.format with Locale.ROOT and the pattern "%d:%02d". Locale.ROOT keeps the digits the same whatever the device locale is, and it needs a java.util.Locale import. DEFAULT_STATE formats as "1:00". A state with 2 minutes and 5 seconds formats as "2:05", and 0 minutes 7 seconds as "0:07". I deliberately make the formatter ignore intersetRestChoice. For the DEFAULT and OFF choices the screen shows other text, such as defaultIntersetRest, and mapping choices to labels is a decision for the drawing code. The doc comment says plainly that the choice plays no part.

The factory, fromTotalSeconds, takes a long total plus the choice, the default text, the exercise and the saved flag. It returns a snapshot with both menus hidden, which matches how DEFAULT_STATE starts. It rejects a negative total, and a minute count that does not fit in an int, with IllegalArgumentException. Otherwise the minutes are the total divided by SECONDS_PER_MINUTE and the seconds are the remainder, so the constructor's checks always pass for what the factory builds. For a total of 125 the result has selectedMinutes 2 and selectedSeconds 5. For 59 it has 0 and 59. For 0 it has 0 and 0, with formattedSelection "0:00". Feeding a snapshot's totalSelectedSeconds back into fromTotalSeconds gives the same minutes and seconds, and that round trip is the main property a test should pin down.

I considered letting the factory clamp a negative total to zero instead of throwing. The constructor already throws for bad input, though, and quietly turning a corrupt duration into "0:00" would hide the bug. So the factory rejects the input the same way the constructor does. I also considered adding a method that returns the effective rest for the current choice. Nothing in the state says how many seconds DEFAULT means, because defaultIntersetRest is display text such as "Off", so any such number would be guessed.

equals, hashCode and toString keep their exact current bodies. The new members are methods and a static constant, not fields, so no snapshot changes its equality or hash. DEFAULT_STATE still hashes through the same steps described in the hashCode comments. The constructor's doc comment gains a sentence on the new range rule, and its note on which parameters are null-checked stays true. The class header comment gains a sentence on validation and the derived values, so it does not keep describing a plain holder.

Tests should cover the following. Negative minutes and seconds of -1, 60 and 75 are rejected, with the field names in the messages. Seconds of 0 and 59 are accepted. totalSelectedSeconds is correct, including a large minute count that would overflow an int, such as Integer.MAX_VALUE minutes giving 128849018820. formattedSelection pads seconds to two digits. fromTotalSeconds splits 125 into 2 and 5, rejects -1, and hides both menus. One more test checks that a snapshot rebuilt from its own total compares equal to the original when the menus are hidden.

@@ -3,12 +3,15 @@
  * minutes and seconds, the choice mode, the default label text, the exercise and whether it was
  * saved. UiStateBuilder creates instances from flow values, and the drawing lambdas read their
  * fields. equals and hashCode cover all eight fields, so two snapshots with the same values
- * compare equal.
+ * compare equal. The constructor rejects picker values that cannot occur (negative minutes,
+ * seconds outside 0..59), and the picked rest can also be read as a total number of seconds or
+ * as "m:ss" text, or built back from a total number of seconds.
  */
 package app.pribero;
 
 import app.util.HashUtils;
 import exercise.UserExercise;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntersetRestUiState {
@@ -21,6 +24,10 @@
     public final UserExercise userExercise;
     public final boolean isSaved;
     /**
+     * Number of seconds in one minute, used to split and join selectedMinutes and selectedSeconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Starting snapshot: both menus hidden, 1 minute 0 seconds, DEFAULT choice, default text
      * "Off", no exercise, not saved.
      */
@@ -28,11 +35,18 @@
 
     /**
      * Only intersetRestChoice and defaultIntersetRest are null-checked, and they throw when null.
-     * userExercise may be null.
+     * userExercise may be null. selectedMinutes must be zero or more and selectedSeconds must lie
+     * in 0..59; otherwise an IllegalArgumentException naming the field is thrown.
      */
     public IntersetRestUiState(boolean shouldShowMinutesMenu, boolean shouldShowSecondsMenu, int selectedMinutes, int selectedSeconds, ChoiceType intersetRestChoice, String defaultIntersetRest, UserExercise userExercise, boolean isSaved) {
         Intrinsics.checkNotNullParameter(intersetRestChoice, "intersetRestChoice");
         Intrinsics.checkNotNullParameter(defaultIntersetRest, "defaultIntersetRest");
+        if (selectedMinutes < 0) {
+            throw new IllegalArgumentException("selectedMinutes must not be negative, was " + selectedMinutes);
+        }
+        if (selectedSeconds < 0 || selectedSeconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("selectedSeconds must be in 0.." + (SECONDS_PER_MINUTE - 1) + ", was " + selectedSeconds);
+        }
         this.shouldShowMinutesMenu = shouldShowMinutesMenu;
         this.shouldShowSecondsMenu = shouldShowSecondsMenu;
         this.selectedMinutes = selectedMinutes;
@@ -41,6 +55,22 @@
         this.defaultIntersetRest = defaultIntersetRest;
         this.userExercise = userExercise;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * The picked rest as a whole number of seconds: selectedMinutes times 60 plus selectedSeconds.
+     * Returned as a long so that a large minute count cannot overflow.
+     */
+    public final long totalSelectedSeconds() {
+        return ((long) this.selectedMinutes) * SECONDS_PER_MINUTE + this.selectedSeconds;
+    }
+
+    /**
+     * The picked rest as minutes and two-digit seconds, for example "1:00" or "2:05". It does not
+     * depend on intersetRestChoice.
+     */
+    public final String formattedSelection() {
+        return String.format(Locale.ROOT, "%d:%02d", this.selectedMinutes, this.selectedSeconds);
     }
 
     /**
@@ -100,6 +130,20 @@
         // toString.
         return "IntersetRestUiState(shouldShowMinutesMenu=" + this.shouldShowMinutesMenu + ", shouldShowSecondsMenu=" + this.shouldShowSecondsMenu + ", selectedMinutes=" + this.selectedMinutes + ", selectedSeconds=" + this.selectedSeconds + ", intersetRestChoice=" + this.intersetRestChoice + ", defaultIntersetRest=" + this.defaultIntersetRest + ", userExercise=" + this.userExercise + ", isSaved=" + this.isSaved + ")";
     }
-
-
+    /**
+     * Builds a snapshot with both menus hidden from a rest given in whole seconds, splitting it
+     * into minutes and the remaining 0..59 seconds. Throws IllegalArgumentException when
+     * totalSeconds is negative or the minute count does not fit in an int.
+     */
+    public static IntersetRestUiState fromTotalSeconds(long totalSeconds, ChoiceType intersetRestChoice, String defaultIntersetRest, UserExercise userExercise, boolean isSaved) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative, was " + totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large, was " + totalSeconds);
+        }
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new IntersetRestUiState(false, false, (int) minutes, seconds, intersetRestChoice, defaultIntersetRest, userExercise, isSaved);
+    }
 }
